The indexing worker does not stay suspended reliably. After SUSPEND it waits only once. Anything that wakes it without a new command sends it straight back to claiming and indexing entries while it still reports SUSPENDED. That includes a spurious wakeup or an interrupt, and an interrupt is currently swallowed. Callers that pause indexing, for example to free resources, cannot trust that nothing is being touched. A suspended worker should only resume on START or CONTINUE and stop on STOP or KILL. An interrupt while suspended should end the run as STOP does, instead of being silently ignored.

The worker's main loop in run() peeks at the command slot before every entry. When the slot is empty it claims the next entry and indexes it. When a command is pending it enters a branch that holds the commandSlot monitor, takes the command and switches on it. START and CONTINUE flip a SUSPENDED status back to RUNNING and continue. STOP and KILL clear isRunning. Anything else, which in practice means SUSPEND, falls out of the switch, publishes SUSPENDED and calls commandSlot.wait() once.

That single wait is the weakness. Object.wait() may return without any notify, which is a spurious wakeup. When wait() throws InterruptedException, the catch block is just "// ignored". Either way control drops out of the synchronized block and back to the top of the while loop. There the peek finds the slot empty, because nothing was sent. The worker then calls queue.claimNextEntry(queueName) and indexes the entry. The status stays SUSPENDED, since nothing set it back to RUNNING. A listener or a getStatus() caller is told the worker is paused while it is writing to the index and updating queue entries.

Take a concrete sequence. The service sends SUSPEND, and the worker publishes SUSPENDED and waits. The thread is then interrupted. Today the exception is swallowed, the loop peeks, sees null, claims an entry and indexes it, then the next, until the queue is empty. After that it reports SHUTTING_DOWN and STOPPED, having skipped RUNNING entirely. With the new lines the same interrupt ends the wait with a STOP, and the worker goes SHUTTING_DOWN and then STOPPED without claiming anything. With a spurious wakeup instead of an interrupt, the new code finds the slot still empty and simply waits again.

The fix is a proper wait loop: stay in wait() while commandSlot[0] is null, and only leave once a command is actually in the slot. This is the standard guarded-wait pattern. It fits here because sendCommand already stores the command before notify(), so a real wakeup always finds a non-null slot. An empty slot after waking can only mean the wakeup was spurious.

I also want the whole command-handling branch out of run(). It already mixes four concerns: taking the command, deciding on it, publishing status and waiting. A loop inside a switch inside a synchronized block inside the main while would be hard to read. I plan a private handleCommand() that takes the pending command and returns whether the worker should keep running, plus a small private awaitCommand() that does the guarded wait and hands back the next command. In run() the branch shrinks to assigning isRunning from handleCommand(). The entry processing stays where it is, because it is not part of the problem.

Inside handleCommand() the shape becomes a loop over the command. START and CONTINUE return true, after setting RUNNING if the status is SUSPENDED, exactly as today. STOP and KILL return false. The default case is still reached by SUSPEND. It publishes SUSPENDED, obtains the next command from awaitCommand() and loops, so a second SUSPEND just keeps the worker waiting. A CONTINUE received while waiting goes through the same START/CONTINUE case and restores RUNNING.

The locking discipline must not change. The existing comment explains why the slot lock is held from taking the command until wait() releases it. That ordering prevents a lost command, and it keeps SUSPENDED published under the slot lock, so a CONTINUE sent after seeing SUSPENDED cannot overtake the wait. handleCommand() therefore keeps the whole body inside synchronized (commandSlot). awaitCommand() synchronizes on the same monitor, which is reentrant and only makes it safe on its own. setStatus() is still called with commandSlot held, then statusLock, then listenerLock, the same nesting as today, so no new lock order appears.

For interrupts there are two options: keep ignoring them inside the guarded loop, or treat them as a request to end. Ignoring them would at least no longer leak into indexing, but it would make the worker thread impossible to stop by the usual Java mechanism while it is parked. I treat an interrupt during the wait as STOP. awaitCommand() restores the interrupt flag with Thread.currentThread().interrupt() and returns Command.STOP, and the switch then returns false. I choose STOP rather than KILL because both currently behave identically in the loop, and STOP describes an orderly end. Restoring the flag means indexer.shutdown() runs on a thread whose interrupt flag is set. The shutdown is probably tolerant of that, but it still has to be checked.

Some behaviour remains unchanged. The initial takeCommand(true) that drops leftovers, the peek before every entry and the START/CONTINUE/STOP/KILL outcomes are untouched. Repeated SUSPEND commands still publish SUSPENDED to listeners each time, as today's code does before every wait. The one divergent path is handleCommand() finding the slot empty after the peek saw a command. Today that would fall through to a wait with SUSPENDED published. The new code simply returns true. Only the worker thread ever clears the slot and senders only ever set it, so this path cannot be reached in practice. Continuing is the honest reaction, since nothing asked for a pause.

The service probably interacts with the worker only through sendCommand with CONTINUE, STOP, KILL and SUSPEND, getStatus, addListener and removeListener. None of these signatures change, and sendCommand still stores then notifies. Its comment gets a clause saying that a wakeup with an empty slot is treated as spurious. The comment before the shutdown sequence lists the ways the loop ends, so it must also name the interrupt while suspended.

The class javadoc currently says only that the worker is used with a thread by the service. Since interrupt now has a meaning, I document the command semantics there. SUSPEND halts the worker between entries, only START, CONTINUE, STOP or KILL resume or end it, the suspended worker leaves the queue alone, and an interrupt while suspended acts like STOP. The run() javadoc gains a note that it returns once STOPPED has been reported, which follows from setStatus(Status.STOPPED) being its last statement.

Tests should pin down several things with a fake IndexStatusTracker and IndexEntryRepository. After SUSPEND, interrupting the worker thread must produce SHUTTING_DOWN then STOPPED, with claimNextEntry never called after SUSPENDED was published. SUSPEND followed by SUSPEND and then CONTINUE must end in RUNNING and process the remaining entries. STOP and KILL sent while suspended must both lead to STOPPED. A spurious wakeup can be simulated by calling notify on the slot without storing a command, which needs reflection or a package-private hook, so that test is optional.

Queue-empty termination stays exactly as it is, and so does the error handling around each entry, with IO_ERROR for unloadable images, ERROR for exceptions and a release in the finally block. None of that is touched. The change stays confined to how commands are taken and how the worker waits, which is where the incorrect status and the unwanted indexing come from.

@@ -16,7 +16,12 @@
 import java.util.List;
 
 /**
- * Worker to be used in conjunction with a thread by the {@link IndexingService}
+ * Worker to be used in conjunction with a thread by the {@link IndexingService}.
+ * <p>
+ * The worker indexes queued entries until the queue is empty or STOP or KILL is received.
+ * SUSPEND halts it between entries until START, CONTINUE, STOP or KILL arrives; the suspended
+ * worker does not touch the queue in the meantime. Interrupting the worker thread while it is
+ * suspended ends the run as STOP would.
  */
 
 public final class IndexingWorker implements ServiceControl, Runnable {
@@ -73,7 +78,7 @@
     }
 
     /**
-     * run as a thread
+     * run as a thread. Returns once the worker has reported STOPPED.
      */
     @Override
     public final void run() {
@@ -120,49 +125,15 @@
                         isRunning = false;
                     }
                 } else {
-                    // Holding the slot lock from taking the command until wait() releases it means
-                    // a command sent in between cannot be missed.
-                    synchronized (commandSlot) {
-                        // take the command and clear the slot
-                        Command command = this.takeCommand(true);
-                        if (command != null) {
-                            switch (command) {
-                                // A START or CONTINUE arriving while RUNNING is simply consumed.
-                                case START:
-                                case CONTINUE:
-                                    if (getStatus() == Status.SUSPENDED) {
-                                        setStatus(Status.RUNNING);
-                                    }
-                                    // go on with the next entry without waiting
-                                    continue;
-
-                                case STOP:
-                                case KILL:
-                                    isRunning = false;
-                                    continue;
-
-                                default:
-                                    // SUSPEND: wait below
-                                    break;
-                            }
-                        }
-                        // wait until the next command arrives
-                        try {
-                            // SUSPENDED is published while the slot lock is held, so a CONTINUE
-                            // sent after seeing SUSPENDED can only arrive once the worker is
-                            // waiting.
-                            setStatus(Status.SUSPENDED);
-                            commandSlot.wait();
-                        } catch (InterruptedException e) {
-                            // ignored
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached when the queue is empty or after STOP or KILL. The indexer is shut down before
-        // STOPPED is reported, so a START accepted after that finds it shut down.
+                    // take the command; SUSPEND keeps the worker here until it is resumed or stopped
+                    isRunning = handleCommand();
+                }
+            }
+        }
+
+        // Reached when the queue is empty, after STOP or KILL, or after an interrupt while
+        // suspended. The indexer is shut down before STOPPED is reported, so a START accepted
+        // after that finds it shut down.
         setStatus(Status.SHUTTING_DOWN);
 
         // shut down indexer
@@ -171,6 +142,67 @@
         }
         // shut down
         setStatus(Status.STOPPED);
+    }
+
+    /**
+     * Takes the pending command and acts on it. SUSPEND blocks the worker thread until a command
+     * other than SUSPEND arrives; only then does this method return.
+     * @return <code>false</code> if the worker should shut down, <code>true</code> to go on with
+     * the next entry
+     */
+    private boolean handleCommand() {
+        // Holding the slot lock from taking the command until wait() releases it means a command
+        // sent in between cannot be missed.
+        synchronized (commandSlot) {
+            // take the command and clear the slot
+            Command command = this.takeCommand(true);
+            while (command != null) {
+                switch (command) {
+                    // A START or CONTINUE arriving while RUNNING is simply consumed.
+                    case START:
+                    case CONTINUE:
+                        if (getStatus() == Status.SUSPENDED) {
+                            setStatus(Status.RUNNING);
+                        }
+                        // go on with the next entry without waiting
+                        return true;
+
+                    case STOP:
+                    case KILL:
+                        return false;
+
+                    default:
+                        // SUSPEND: SUSPENDED is published while the slot lock is held, so a
+                        // CONTINUE sent after seeing SUSPENDED can only arrive once the worker is
+                        // waiting. A further SUSPEND keeps the worker waiting.
+                        setStatus(Status.SUSPENDED);
+                        command = awaitCommand();
+                        break;
+                }
+            }
+            // nothing was pending, go on with the next entry
+            return true;
+        }
+    }
+
+    /**
+     * Blocks until a command is in the slot and takes it. Wakeups that find the slot empty are
+     * spurious and the wait continues.
+     * @return the next command, or STOP if the worker thread was interrupted while waiting
+     */
+    private Command awaitCommand() {
+        synchronized (commandSlot) {
+            while (commandSlot[0] == null) {
+                try {
+                    commandSlot.wait();
+                } catch (InterruptedException e) {
+                    // keep the interrupt visible and end the run like STOP
+                    Thread.currentThread().interrupt();
+                    return Command.STOP;
+                }
+            }
+            return this.takeCommand(true);
+        }
     }
 
     @Override
@@ -180,7 +212,8 @@
             throw new IllegalArgumentException("command must not be null");
         }
         synchronized (commandSlot) {
-            // The command is stored before notify, so the woken worker finds it in the slot.
+            // The command is stored before notify, so the woken worker finds it in the slot. A
+            // wakeup that finds the slot empty is treated as spurious and the worker keeps waiting.
             commandSlot[0] = command;
             commandSlot.notify();
         }
